When an activity pauses twice before a resume, for example during a quick activity switch, the first pause's background check stays posted. The second pause overwrites the stored reference, so a resume inside the delay only removes the newest check. The older one still runs after the app is back in the foreground and can report it as backgrounded. At most one background check should be pending at any time. A resume, or a newer pause, should withdraw whatever is pending. The tracker's pair should not go on referring to a check that has already been withdrawn.

Each run of this task applies one resume or pause to the tracker. The pause branch builds a BackgroundCheck from the wall-clock time and the pause time. It stores the check in `backgroundCheck.first` and posts it with `postDelayed(check, 2000L)`. The resume branch reads `backgroundCheck.first`, removes that runnable from the handler if it is non-null, and then clears the stored backgrounded flag. The comment in the pause branch states the weak spot itself: "a newer pause replaces the saved reference." Nothing removes the runnable that reference pointed to, so it stays posted.

Consider a pause at time 1000, a second pause at 1500 and a resume at 2000, with the wall clock roughly matching the event times. Today the first pause posts check A, due at about 3000. The second pause overwrites `first` with B and posts B, due at about 3500. The resume removes B, the only check it knows about. A still runs at about 3000, after the resume, carrying pause time 1000. Whatever A does, probably setting the backgrounded flag and similar bookkeeping, now happens while the app is in the foreground. The resume path's own comment shows why that matters. With engagement tracking off, the next resume restarts the engagement timer only if the flag has been set to true again, and A would set it to true without a real trip to the background.

The cause is that the pair holds one reference while the handler can hold several posted checks. The simplest invariant is that the pair's `first` always names the single posted check, or is null when nothing is pending. For that, every path that replaces or abandons the reference must also remove the runnable from the handler.

I will put the withdrawal in one private static helper that takes the RefPair. It asserts the worker thread on the pair's owning tracker, reads `first`, returns if it is null, and otherwise calls `removeCallbacks` on the owner's handler and sets `first` to null. The resume branch already performs the same steps inline apart from the nulling. Sharing one helper keeps the two branches from drifting apart. A second copy of the removal code pasted into the pause branch would be the obvious alternative, and it would invite exactly that drift.

In the resume branch the inline block becomes one call to the helper. The helper still calls `checkOnWorkerThread` on `backgroundCheck.second`, so that assertion keeps its place in the order of operations. The following line still reads the timestamp store through `backgroundCheck.second`, which the helper leaves alone. The one new effect is that `first` becomes null after a resume. Before, it kept pointing at a check that had been removed or had already run. A second resume without a pause in between then has nothing to remove. Today it calls `removeCallbacks` on a stale runnable, which is harmless but misleading.

In the pause branch the helper runs right after the RefPair is fetched and before the clock is read and the new check is built. The order matters. If the withdrawal came after `backgroundCheck.first = check`, the helper would remove the new check instead of the old one. The worker-thread assertion inside the helper repeats the one already made on the tracker at the top of the branch. That costs nothing, and it keeps the helper safe on its own.

I also considered leaving extra checks posted and letting each BackgroundCheck compare itself with `first` when it runs and do nothing when superseded. That would mean changing BackgroundCheck, which lives outside this task, and it would leave dead runnables queued in the handler. Removing them at the source is smaller and keeps the handler's queue equal to what the pair says.

The literal 2000L becomes a named private constant with the same value, so the delay is stated once next to the fields. The pause-branch comment that mentions "the 2000 ms delay" is reworded to refer to the delay without repeating the number. Posting timing does not change. A single pause still schedules its check 2000 ms ahead.

Several comments become false and need mending. The file header says a pause "keeps a reference" and a resume "removes that pending check". It should now say that a pause first removes any earlier pending check, and that a resume also forgets the check. The resume-branch comment should mention that `first` is cleared. The pause-branch comment about "a newer pause replaces the saved reference" is no longer the whole story and should say that a newer pause can remove the saved check.

Edge cases: a pause with nothing pending behaves exactly as before, because the helper returns at the null check and the pause goes on to build and post its check as it does today. A resume with nothing pending also behaves as before. The null check skips removal, and setting backgrounded to false, the engagement timer logic and the session timeout check are untouched. If a BackgroundCheck has already run when a later pause or resume arrives, `first` may still reference it, since I am not changing whether BackgroundCheck clears it. Removing an already-run runnable is a no-op for a handler, so the helper simply nulls the reference. Any kind other than 0 still goes through the pause path, so unusual kind values keep their meaning.

With the new lines, the earlier example runs as follows. The first pause posts A. The second pause removes A, sets `first` to null, and then stores B and posts it. The resume removes B and nulls `first`. Nothing runs at 3000 or 3500, and the backgrounded flag stays false. A single pause at 1000 with no resume still posts one check, due 2000 ms later, and it runs as today.

A test should drive two pauses and then a resume, all within the delay, against a handler fake that records posted and removed runnables. It should assert that both checks end up removed and that `first` is null afterwards. A second test should run a pause, then a pause, and then let the handler run. Exactly one BackgroundCheck, the second, should execute, and it should carry the second pause time. A third test should confirm that a lone resume with `first` null removes nothing and still sets backgrounded to false.

@@ -1,10 +1,11 @@
 /*
  * Applies an activity resume or pause, stamped with the given time, to an ActivityTracker on the
  * measurement worker thread; kind 0 means resume and any other value means pause. A pause posts a
- * BackgroundCheck and keeps a reference to it in the tracker's backgroundCheck pair. A later
- * resume removes that pending check, clears the stored backgrounded flag and may restart
- * engagement timing. Both paths assert the worker thread and tracker initialization before
- * touching shared state.
+ * BackgroundCheck and keeps a reference to it in the tracker's backgroundCheck pair, first
+ * removing any check an earlier pause left pending, so at most one check is ever posted. A later
+ * resume removes that pending check and forgets it, clears the stored backgrounded flag and may
+ * restart engagement timing. Both paths assert the worker thread and tracker initialization
+ * before touching shared state.
  */
 package app.measurement;
 
@@ -16,6 +17,9 @@
      */
     public final long time;
     public final ActivityTracker tracker;
+
+    /** How long a pause waits before its BackgroundCheck runs; a resume within it cancels the check. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 2000L;
 
     public ActivityStateTask(ActivityTracker tracker, long time, int i) {
         this.kind = i;
@@ -51,14 +55,11 @@
                     engagementTimer.v = time;
                     engagementTimer.w = time;
                 }
-                // A check still posted by an earlier pause is removed from the handler so it
-                // cannot run after this resume; when first is null nothing is removed.
+                // The check still posted by a pause is removed from the handler so it cannot run
+                // after this resume, and the pair's first is cleared; when first is already null
+                // nothing is removed.
                 common.RefPair backgroundCheck = tracker.backgroundCheck;
-                ((ActivityTracker) backgroundCheck.second).checkOnWorkerThread();
-                BackgroundCheck pendingCheck = (BackgroundCheck) backgroundCheck.first;
-                if (pendingCheck != null) {
-                    ((ActivityTracker) backgroundCheck.second).handler.removeCallbacks(pendingCheck);
-                }
+                cancelPendingCheck(backgroundCheck);
                 TimestampStore store = ((MeasurementHost) ((ActivityTracker) backgroundCheck.second).host).timestampStore;
                 MeasurementHost.requireInitialized(store);
                 // Marking the app as foreground means a later resume with tracking off restarts
@@ -86,14 +87,18 @@
                 MeasurementHost.requireLogger(logger);
                 logger.verbose.logWithArg(Long.valueOf(time), "Activity paused, time");
                 common.RefPair backgroundCheck = tracker.backgroundCheck;
+                // A check left pending by an earlier pause is withdrawn first; otherwise it would
+                // stay posted after its reference is replaced, and a resume could no longer
+                // remove it.
+                cancelPendingCheck(backgroundCheck);
                 ((MeasurementHost) ((ActivityTracker) backgroundCheck.second).host).clock.getClass();
                 // The BackgroundCheck gets both the wall-clock posting time and the pause time.
                 long currentTimeMillis = System.currentTimeMillis();
                 BackgroundCheck check = new BackgroundCheck(backgroundCheck, currentTimeMillis, time);
-                // The check is saved in first before it is posted, so a resume arriving within the
-                // 2000 ms delay can remove it; a newer pause replaces the saved reference.
+                // The check is saved in first before it is posted, so a resume or a newer pause
+                // arriving within the delay can remove it.
                 backgroundCheck.first = check;
-                ((ActivityTracker) backgroundCheck.second).handler.postDelayed(check, 2000L);
+                ((ActivityTracker) backgroundCheck.second).handler.postDelayed(check, BACKGROUND_CHECK_DELAY_MS);
                 if (measurementHost.config.isEngagementTracking()) {
                     ((TimerAdapter) tracker.engagementTimer.x).cancel();
                     return;
@@ -102,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Removes the BackgroundCheck still posted through the given pair, if any, and clears the
+     * pair's first so that no later resume or pause refers to a check that was withdrawn. Must be
+     * called on the worker thread.
+     */
+    private static void cancelPendingCheck(common.RefPair backgroundCheck) {
+        ActivityTracker owner = (ActivityTracker) backgroundCheck.second;
+        owner.checkOnWorkerThread();
+        BackgroundCheck pendingCheck = (BackgroundCheck) backgroundCheck.first;
+        if (pendingCheck == null) {
+            return;
+        }
+        owner.handler.removeCallbacks(pendingCheck);
+        backgroundCheck.first = null;
+    }
 }
